The HTTP client managed by RetrofitManager always runs with fixed limits: 10 seconds to read, 10 to connect and 30 to write. An app that waits on slow AI replies, or runs on a poor network, cannot change them. Let callers set any of these timeouts, in seconds, while the program runs. Timeouts they do not mention should keep their current value, and the AI service and account URLs in use should stay selected. Values the client cannot accept should be refused without disturbing the current setup. Apps that never touch timeouts should see no difference.

The three limits sit in RetrofitManager as private vals: readTimeout is 10, connectTimeout is 10 and writeTimeOut is 30. reFreshUrl reads them each time it builds a client, so every rebuilt client gets the same numbers. Nothing lets a caller choose others. A read timeout of 10 seconds is tight for a service that may think for a while before it sends its first byte, and that is plausible for the "ai_service" domain.

Making the fields mutable is not enough, because an OkHttpClient takes its timeouts when it is built. A new value only takes effect after another pass through reFreshUrl, and that function needs both URLs as arguments. The manager does not keep them in fields of its own, so a timeout change would have to ask the caller for URLs that updateRunType normally picks. I therefore store the two strings in reFreshUrl, and the new updateTimeouts passes them back in. Recording them there also covers a direct call to reFreshUrl, which is public, as well as the first build from init.

I considered adding timeout parameters to reFreshUrl or to updateRunType instead. Either would tie two independent settings together: a switch of environment would have to repeat the timeouts, or silently reset them. With the values held in fields, a later updateRunType call keeps the chosen timeouts, and a timeout change keeps the chosen URLs. Both existing signatures stay as they are, and the starting values stay at 10, 10 and 30.

The parameters of updateTimeouts default to the current field values, so a caller names only what it wants to change. Take updateTimeouts(readSeconds = 60) on a fresh manager. Today a response that stays silent for 25 seconds fails, because the read limit is 10, and there is no call that would raise it. With the new function the rebuilt client has a read limit of 60, a connect limit of 10 and a write limit of 30, so the same response gets through. A following updateTimeouts(connectSeconds = 20) leaves the read limit at 60.

Bad values need care because the fields outlive the call. OkHttp throws an IllegalArgumentException for a negative timeout and for one whose milliseconds do not fit in an Int. If I stored the numbers first and let the builder complain, the bad one would remain in the field, and each later URL switch would fail as well. So all three are checked before any is assigned. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds. For example, updateTimeouts(connectSeconds = -1) throws, and the limits stay at 10, 10 and 30. Zero is accepted, since OkHttp reads it as no timeout.

A rebuild replaces the retrofit property, just as a URL switch does. A service interface created from the earlier Retrofit keeps its old client, and with it the old timeouts. I do not try to hide that, because it already applies to any value read before a rebuild, but the KDoc of updateTimeouts should say that services have to be created again. Calls already running on the old client are not touched.

Initialisation order deserves a look, since init calls reFreshUrl during construction. The timeout fields keep their initialisers above init, as its comment demands. The two URL fields are lateinit, so they have no initialiser that could overwrite what init has just stored. They are always set once the constructor has finished, so updateTimeouts can read them safely even if updateRunType has never run.

Tests should pin down the client that the rebuilt Retrofit carries. After a read-only change to 60, its callFactory, cast to OkHttpClient, should report 60000, 10000 and 30000 milliseconds for read, connect and write. The same numbers should hold after a subsequent updateRunType. Both -1 and 2147484 should throw and leave the retrofit instance as it was, while 0 and 2147483 should be accepted. The manager is a singleton, so each test has to restore the timeouts it changes.

@@ -4,7 +4,8 @@
  * put on RetrofitUrlManager. The init block builds it for the domestic URLs. updateRunType picks a
  * URL pair from the environment and country code, rebuilds through reFreshUrl and adds both URLs
  * to the set the token interceptor holds. updateAITokenSource changes that one interceptor object,
- * which each rebuilt client reuses.
+ * which each rebuilt client reuses. updateTimeouts changes the client timeouts and rebuilds for the
+ * URLs that the last reFreshUrl call was given.
  */
 package com.ixteto.cloud.http.retrofit
 
@@ -24,9 +25,14 @@
 
 class RetrofitManager private constructor() {
 
-    private val readTimeout: Long = 10
-    private val connectTimeout: Long = 10
-    private val writeTimeOut: Long = 30
+    // In seconds; changed only by updateTimeouts.
+    private var readTimeout: Long = 10
+    private var connectTimeout: Long = 10
+    private var writeTimeOut: Long = 30
+
+    // The URLs of the latest reFreshUrl call, kept so that updateTimeouts can rebuild for them.
+    private lateinit var currentAiServiceUrl: String
+    private lateinit var currentAccountUrl: String
     private val tag = "RetrofitManager"
 
     private var okBuilder = OkHttpClient.Builder()
@@ -50,6 +56,10 @@
          * Starts with no token source until updateAITokenSource runs.
          */
         private var tokenInterceptor = TInterceptor(null, signURLsEndpoint)
+        /**
+         * OkHttp holds a timeout as an Int of milliseconds, which bounds the seconds it accepts.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 
     /**
@@ -116,6 +126,29 @@
 
         signURLsEndpoint.addAll(aiServiceUrlList)
 
+    }
+
+    /**
+     * Changes the client timeouts, in seconds, and rebuilds for the URLs already in use. A timeout
+     * left out keeps its current value, and 0 means no timeout. Services created from an earlier
+     * retrofit value keep the old timeouts, so they have to be created again.
+     */
+    fun updateTimeouts(
+        readSeconds: Long = readTimeout,
+        connectSeconds: Long = connectTimeout,
+        writeSeconds: Long = writeTimeOut
+    ) {
+        // Checked before anything is stored, since a value that OkHttp rejects would also make
+        // every later reFreshUrl call fail.
+        for (seconds in listOf(readSeconds, connectSeconds, writeSeconds)) {
+            require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "Timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds: $seconds"
+            }
+        }
+        readTimeout = readSeconds
+        connectTimeout = connectSeconds
+        writeTimeOut = writeSeconds
+        reFreshUrl(currentAiServiceUrl, currentAccountUrl)
     }
 
     /**
@@ -152,6 +185,8 @@
             .addInterceptor(DecryptInterceptor())
             .addInterceptor(tokenInterceptor).addInterceptor(interceptor)!!
             .writeTimeout(writeTimeOut, TimeUnit.SECONDS).build()
+        currentAiServiceUrl = aiServiceUrl
+        currentAccountUrl = accountUrl
 
         retrofit = Retrofit.Builder().baseUrl("https://app.vendor.example")
             .run {
